Exported delivery-note rows leave the receiving address empty when the combined text was never set, even if province, city, county and detail address are known. Such rows should show an address assembled from those parts. A combined address that has content must come out unchanged.

The combined address is an independent column today. The comment on recvAddress says that nothing builds it from the parts, and the getter that @Data generates just returns the field. A row that has the region names and recvDetailaddr but no combined text therefore exports an empty address, although everything needed to print one is on the same object. A null or whitespace-only combined text should fall back to the parts.

I want this on the read side, in a hand-written getRecvAddress, which Lombok then leaves alone while still generating the setter. Filling the field inside the part setters would depend on the order in which they are called and could overwrite a stored address. Asking each caller to join the text would spread the same rule around. I use recvProvinceName, recvCityName and recvCountyName, not recvProvince, recvCity and recvCounty, because the latter are probably region codes that mean little to someone reading an export. The pieces are joined without a separator, as Chinese addresses are normally written.

With recvAddress null, names 浙江省, 杭州市 and 西湖区 and detail 文三路1号, the getter gives null now and will give 浙江省杭州市西湖区文三路1号. With recvAddress set to 文三路1号 and the same names, it gives 文三路1号 both before and after. Null parts are skipped, and if no part has content the stored value comes back as it is, so null stays null. A municipality whose province and city names are equal would show that name twice; I accept that, since dropping repeats would be guesswork about the data.

Lombok's equals, hashCode and toString read through getters, so they will see the assembled address too. The field itself is never written, so Java serialization keeps the raw value. The class comment claims there is no logic and that any unset column stays null, and the field comment denies any joining, so both need correcting. Tests should pin down the fallback for null and for blank text, a partly filled set of parts, an untouched stored address, and null when everything is unset.

@@ -3,7 +3,8 @@
  * receiving address, warehouse) and line values (item, lot, quantities, weight, volume) sit
  * together in one object. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString over every field. The Swagger annotations only feed the API description, so the class
- * holds no logic and performs no checks. Every field is a wrapper or reference type, so any column
+ * performs no checks. Its only logic is getRecvAddress, which joins the address parts when no
+ * combined address is set. Every field is a wrapper or reference type, so any other column
  * left unset stays null rather than zero.
  */
 package com.dortera.order.api.vo.resp;
@@ -149,8 +150,8 @@
 
     /**
      * The combined address is stored apart from recvProvince, recvCity, recvCounty and
-     * recvDetailaddr. Nothing here builds it from them, so the parts and the joined text can
-     * disagree if only one side is set.
+     * recvDetailaddr. When it is null or blank, getRecvAddress joins the region names and the
+     * detail address instead. A stored text is returned as is, so it can disagree with the parts.
      */
     @ApiModelProperty("收货地址拼接")
     private String recvAddress;
@@ -254,4 +255,17 @@
 
     @ApiModelProperty("suppName")
     private String suppName;
+
+    public String getRecvAddress() {
+        if (recvAddress != null && !recvAddress.trim().isEmpty()) {
+            return recvAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{recvProvinceName, recvCityName, recvCountyName, recvDetailaddr}) {
+            if (part != null) {
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : recvAddress;
+    }
 }
